A listener on the report row is never told when the vehicle description changes. It only hears about the model or the brand, so a view showing the combined text can go stale. Changing either one should also announce txVeiculo, but only when that text really changes.

txVeiculo has a getter that joins nmModelo and nmMarca on each read, but nothing announces it. setNmMarca and setNmModelo each fire one event, named after their own field. Anything bound to txVeiculo by name therefore keeps its first value until it happens to read again. With model X and brand Y the text is "X - Y"; after setNmMarca("Z") a read gives "X - Z", yet the only event is nmMarca from Y to Z.

I want both setters to read the joined text before storing the new part and announce txVeiculo afterwards. In the same example a second event then follows, txVeiculo from "X - Y" to "X - Z". Asking listeners to watch the two parts and rebuild the text themselves would push the joining rule out of getTxVeiculo and into every view. Going through the getter on both sides keeps that rule in one place, and its null handling and wording stay as they are.

The awkward case is a row whose model is still null. There getTxVeiculo returns null whatever the brand is, and PropertyChangeSupport does not suppress an event whose old and new values are both null. Setting brand Y on such a row would announce a change that never took place, so a small private method checks for that before firing. Equal non-null texts are already dropped by PropertyChangeSupport. Setting model X afterwards goes from null to "X - Y" and is announced once.

The nmMarca and nmModelo events keep their names and values and still come first. What a caller can notice is the extra event: a listener registered for every property now also receives txVeiculo, which is probably harmless if it looks at the property name. The subclasses hand their listeners on to this class, so those hear it too. A test should pin down the old and new text for each setter, silence on txVeiculo when the brand is set without a model, and silence when the same brand is set again.

@@ -4,6 +4,7 @@
  * Every setter keeps the old value, stores the new one and fires a change event named after the
  * field on this class's PropertyChangeSupport, so registered listeners can follow edits.
  * getTxVeiculo is the one derived property, rebuilt from nmModelo and nmMarca on each read.
+ * The setters of those two also fire an event for txVeiculo when the joined text changes.
  */
 package com.belrifen.antara.transporte.domain;
 
@@ -215,8 +216,10 @@
 
 	public void setNmMarca(String nmMarca) {
 		 Object oldValue = this.nmMarca;
+		 String oldTxVeiculo = getTxVeiculo();
 	 this.nmMarca = nmMarca;
 		changeSupport.firePropertyChange("nmMarca", oldValue, nmMarca);
+		fireTxVeiculoChange(oldTxVeiculo);
 	}
 
 	public String getNmModelo() {
@@ -225,8 +228,10 @@
 
 	public void setNmModelo(String nmModelo) {
 		 Object oldValue = this.nmModelo;
+		 String oldTxVeiculo = getTxVeiculo();
 	 this.nmModelo = nmModelo;
 		changeSupport.firePropertyChange("nmModelo", oldValue, nmModelo);
+		fireTxVeiculoChange(oldTxVeiculo);
 	}
 
 	public String getTxVeiculo() {
@@ -234,6 +239,17 @@
 		// Example: model X and brand Y give "X - Y". The result is also kept in txVeiculo.
 		txVeiculo = getNmModelo() == null? null : getNmModelo() + " - " + getNmMarca();
 		return txVeiculo;
+	}
+
+	/**
+	 * Tells listeners that the joined text moved on from oldTxVeiculo. While nmModelo is null the
+	 * text stays null, and PropertyChangeSupport would fire for null to null, so that is skipped.
+	 */
+	private void fireTxVeiculoChange(String oldTxVeiculo) {
+		String newTxVeiculo = getTxVeiculo();
+		if (oldTxVeiculo != null || newTxVeiculo != null) {
+			changeSupport.firePropertyChange("txVeiculo", oldTxVeiculo, newTxVeiculo);
+		}
 	}
 
 	public LocalDate getDtEncerramento() {
